The Google Fit connection state can be overwritten by work that is already out of date. A status fetch still running when the user connects, disconnects or the token is found expired can answer afterwards and put back the old state, and two overlapping fetches can finish in the wrong order. The retry on an old connect or disconnect error also still runs after a later connect or disconnect has succeeded, so it can undo a fresh connection. The newest known state should win: late fetch answers must have no effect, and such an outdated retry should do nothing.

The connection state here has several writers that know nothing of each other. A fetch sets `state` to `UNKNOWN` and later writes what the server answered, a finished auth code call writes `CONNECTED`, a finished token deletion writes `NOT_CONNECTED_YET`, and the callback given to the sync helper writes `NOT_CONNECTED_YET` as well. Each one assigns `state.value` directly, so whichever callback runs last decides what the screen shows, even when its information is the oldest.

The clearest case is a fetch that overlaps with connecting. Suppose the screen comes back while the Google sign-in is open, so a fetch begins and the auth code is sent shortly after. The server answers the status request before it has handled the code, so that answer means not connected. If the code call completes first and the status answer is delivered second, `state` goes `UNKNOWN`, `CONNECTED`, `NOT_CONNECTED_YET`. The user has just connected and is told the opposite, and nothing corrects it until another fetch runs.

Disconnecting has the mirror image. A fetch answered while the token still exists carries the connected state, and if it lands after `onDisconnectClicked` completes, the screen claims a connection whose token is gone. A fetch that fails late is no better, because its error path replaces a state that is known for certain with a failure.

Fetches can also overtake each other. `onRetryClicked` simply calls `fetchState`, and the bound layout calls `onRetryClicked` from a click, so two quick taps start two requests. Nothing ends the first when the second starts. If the second succeeds and the first then times out, the failure wins over the good answer.

The last gap is the retry in `ShowError`. For a failed deletion it calls `onDisconnectClicked()` whenever it is invoked, however much has happened since. If the user taps disconnect again, succeeds, connects afresh and only then uses the retry on the old error, the new token is deleted. For a failed connect it sends the same `code` again although a newer sign-in may already have gone through, which can at best produce another error.

For fetches I want cancellation rather than a check inside the callbacks. I keep the running request in `runningFetch`, and `cancelRunningFetch` passes it to `compositeDisposable.remove`, which both disposes it and drops it from the container. A disposed subscription delivers neither success nor error, so both paths are covered at once and the answer handling itself can stay as it is. Calling `clear` on the container would be wrong, because the same container is handed to the sync helper and would take the helper's work down with it.

The moment of cancelling matters. It is tempting to stop the fetch as soon as a connect or disconnect starts, but if that call then failed, `state` would be left at `UNKNOWN` with nothing on its way to resolve it. So I cancel only when the new state is actually known: in the completion of the two calls and in the expiry callback. Whatever the fetch delivers while a connect is still running is overwritten by `CONNECTED` on success, and on failure the fetch remains the source of the state.

That gives one small function, `settleState`, which cancels the fetch and then assigns the state. Every cancellation is therefore followed by a definite value, or, in `fetchState`, by `UNKNOWN` and a new request. There is no path on which a fetch is cancelled and the screen is left waiting for it.

For the retries, disposal does not help, since the failed call is already over and only its lambda survives. I count successful connects and disconnects in `connectionChanges`. Each call remembers the count when it starts, and its retry runs only while the count is still the same. Reading the count at the start and not at the failure is deliberate: with two overlapping deletions, the first may succeed and the second fail because the token is gone, and the second one's retry should then have no effect.

Comparing `state` in the retry would be a simpler test, but it misses the harmful case. After a failed disconnect, a successful one and a new connect, the state is `CONNECTED` again, exactly as it was when the failed call began, so the old retry would pass the check. The count has moved from 0 to 2 in the meantime and tells the two situations apart.

The expiry callback goes through `settleState` but does not raise the count. Say a connect fails, and a manual sync then reports a missing token before the user reacts to the error. The user still wants to connect and nothing has replaced that attempt, so the retry has to send the code. Only a connect or disconnect that succeeded makes an older request obsolete, which is why `changeConnection` exists as a thin step above `settleState`.

With the new behaviour the first example runs as `UNKNOWN`, then `CONNECTED`, and the late status answer is never delivered. In the retry example the failed deletion starts with `changesBefore` at 0; today its retry deletes the token of the new connection, while afterwards it compares 2 with 0 and returns. If nothing succeeds in between, the comparison is 0 with 0 and the retry repeats the call just as it does now, with progress shown again.

Some things I leave alone. Cancelling affects only what this class hears; a request that has reached the server may still be handled there, which is harmless for a status read. For the same reason I do not cancel a running connect or disconnect, since those change something on the server and dropping their answer would hide a real result. The callbacks assign `state.value`, so they probably all arrive on the main thread, and a plain counter and a plain nullable field are enough.

Tests should use subjects for the resource so the order of answers can be chosen. One starts a fetch, completes a connect, then delivers a not connected status and expects `CONNECTED`; the same shape fits disconnect and the expiry callback. Another taps retry twice, lets the second fetch succeed, fails the first and expects the good state. A further one fails a connect during a fetch and expects the fetch's answer to arrive. For the retries, I would pin that the callback repeats the call when nothing has changed, still does so after an expiry report, and makes no request after a later success.

@@ -2,9 +2,12 @@
  * Keeps Google Fit's connection state in state, from which the screen derives whether the state is
  * settled and its description text. The state comes from start, from the server through
  * fetchState, or from the results of sending an auth code or deleting the token; the sync helper,
- * reached by delegation, can also reset it to not connected. Every request is added to
+ * reached by delegation, can also reset it to not connected. A finished connect or disconnect and
+ * such a reset cancel a fetch that is still running, and a new fetch replaces the one before it,
+ * so a late answer never overwrites a newer state. Every request is added to
  * compositeDisposable, which onCleared disposes, and failed connect or disconnect calls post a
- * ShowError whose retry repeats the same call.
+ * ShowError whose retry repeats the same call, unless a later connect or disconnect has succeeded
+ * in the meantime.
  */
 package net.evledex.main.ui.trainings.apps
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -42,6 +46,18 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The latest state fetch, kept so that it can be cancelled once its answer would be out of
+     * date. It may already have finished.
+     */
+    private var runningFetch: Disposable? = null
+
+    /**
+     * Counts the successful connects and disconnects. A failed call compares it with the count from
+     * its own start to find out whether its retry still makes sense.
+     */
+    private var connectionChanges = 0
+
+    /**
      * Null until start or fetchState runs; start uses that null to act only once.
      */
     val state = MutableLiveData<GoogleFitIntegrationState>()
@@ -79,10 +95,11 @@
     }
 
     init {
-        // An expired or missing Google token means Fit is no longer connected.
+        // An expired or missing Google token means Fit is no longer connected. This is not counted
+        // as a connection change, so the retry of a failed connect still works afterwards.
         googleFitSyncHelperImpl.init(
             compositeDisposable,
-            { state.value = GoogleFitIntegrationState.NOT_CONNECTED_YET },
+            { settleState(GoogleFitIntegrationState.NOT_CONNECTED_YET) },
             {}
         )
     }
@@ -114,15 +131,25 @@
     fun sendAuthCode(code: String) {
         // Progress shows for the whole request; doFinally hides it on success, error or disposal.
         progressNavigator.showProgress()
+        val changesBefore = connectionChanges
         trainingAppsResource.sendAuthCode(code)
             .doFinally { progressNavigator.hideProgress() }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    eventBus.send(ShowError(retryCallback = { sendAuthCode(code) }))
+                    eventBus.send(
+                        ShowError(
+                            retryCallback = {
+                                // After a later connect or disconnect this code is out of date.
+                                if (connectionChanges == changesBefore) {
+                                    sendAuthCode(code)
+                                }
+                            }
+                        )
+                    )
                 },
                 onComplete = {
-                    state.value = GoogleFitIntegrationState.CONNECTED
+                    changeConnection(GoogleFitIntegrationState.CONNECTED)
                     syncWithGoogleFit()
                 }
             )
@@ -135,31 +162,44 @@
      */
     fun onDisconnectClicked() {
         progressNavigator.showProgress()
+        val changesBefore = connectionChanges
         trainingAppsResource.deleteGoogleFitToken()
             .doFinally { progressNavigator.hideProgress() }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    eventBus.send(ShowError(retryCallback = { onDisconnectClicked() }))
+                    eventBus.send(
+                        ShowError(
+                            retryCallback = {
+                                // An old retry must not delete the token of a newer connection.
+                                if (connectionChanges == changesBefore) {
+                                    onDisconnectClicked()
+                                }
+                            }
+                        )
+                    )
                 },
                 onComplete = {
-                    state.value = GoogleFitIntegrationState.NOT_CONNECTED_YET
+                    changeConnection(GoogleFitIntegrationState.NOT_CONNECTED_YET)
                 }
             )
             .addTo(compositeDisposable)
     }
 
     /**
-     * Starts a new fetch, which first resets the state to UNKNOWN.
+     * Starts a new fetch, which replaces one that is still running and first resets the state to
+     * UNKNOWN.
      */
     fun onRetryClicked() {
         fetchState()
     }
 
     private fun fetchState() {
+        // Only the latest fetch may set the state, whatever order the answers arrive in.
+        cancelRunningFetch()
         // UNKNOWN is set first so stateIsFetched turns false while the request runs.
         state.value = GoogleFitIntegrationState.UNKNOWN
-        trainingAppsResource.getGoogleFitTokenStatus()
+        runningFetch = trainingAppsResource.getGoogleFitTokenStatus()
             .subscribeBy(
                 onError = {
                     Timber.e(it)
@@ -178,6 +218,31 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Takes over the state after a successful connect or disconnect, which also makes the retries
+     * of calls started earlier obsolete.
+     */
+    private fun changeConnection(newState: GoogleFitIntegrationState) {
+        connectionChanges++
+        settleState(newState)
+    }
+
+    /**
+     * Sets a state that is known for certain. A fetch still running may have been answered before
+     * the state changed, so it is cancelled. This must not happen any earlier than here: if a
+     * connect or disconnect fails, the fetch is still needed to leave UNKNOWN.
+     */
+    private fun settleState(newState: GoogleFitIntegrationState) {
+        cancelRunningFetch()
+        state.value = newState
+    }
+
+    private fun cancelRunningFetch() {
+        // remove also disposes the fetch; the sync helper's requests in the same container go on.
+        runningFetch?.let { compositeDisposable.remove(it) }
+        runningFetch = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
